The slope and elevation accumulator reports a mean but gives no hint of how far that mean can be trusted. An area where half the cells hold no data looks the same as a fully covered one, and a flat field gives the same mean as a steep one with the same average. Please let callers of this class ask how much the valid values scatter around their mean, what share of all values seen was valid, and how much was missing, scaled the way the valid count already is. Every result available today must stay exactly as it is.

The accumulator condenses the raster cells of an area into a few figures, and the central one is the mean, computed in getMean as sum divided by count. That figure alone says nothing about its own quality. Two things decide whether a mean is a fair description of an area: how much of the area contributed to it, and how much the contributing values differ among themselves. At present neither can be asked for.

The first of the two is nearly there already. addValue increments totalCount for every value, before the check that rejects some of them, and the comment at that check says that the rejected ones are counted in totalCount only. So the class knows how many values were unusable, yet no result reports it. The second needs new state, because sum and count cannot tell a flat area from a rough one.

An example makes the gap plain. Take the elevations 10, 14 and 18 plus one cell that the check rejects. Today getMean gives 42 / 3 = 14. Now take 14, 14 and 14 with no rejected cell: getMean gives 14 again. The first area is uneven and a quarter of it is unknown, the second is level and complete, and the mean gives a caller no means of telling them apart.

For the scatter I choose the standard deviation, because it is in the same unit as the values and reads directly next to the mean. The range between the smallest and the largest value would be cheaper, but a single stray cell determines it entirely, and stray cells are just what one expects in raster data. I divide by the number of valid values and not by that number less one: the cells are the whole population of the area, not a sample drawn from it. It also gives a single value a deviation of 0 and needs no special case in the getter.

The simplest way to get there is to keep a sum of squares and subtract the squared sum at the end. I decide against it. On a flat area both terms are large and almost equal, so rounding can leave a tiny negative result, and its square root is NaN. That would fail precisely on the areas where the mean is best. Storing all values for a second pass is no option for an accumulator that is fed cell by cell.

Instead I keep a running sum of squared deviations and extend it with each value. With n values including the new one, and sum including it too, the term to add is (n * value - sum) squared, divided by n * (n - 1). Each term is a square over a positive number, so for finite values the total never drops below zero. The better known variant carries a running mean beside the sum, but then the object holds two means that can differ in the last digits. The form I take needs only sum and count, which are there anyway, and adds a single field.

Order matters here. The formula expects the value to be part of both sum and count, so the update has to come after count is incremented at the end of addValue. The first value has no deviation and would divide by zero, so the helper returns while count is below 2. The product n * (n - 1) must not be computed in int: it leaves the int range from 46342 values on, which a moderately sized raster reaches easily. Copying count into a double first avoids that.

Running the example through this: 10 adds nothing. With 14, n is 2 and sum is 24, so the difference is 28 - 24 = 4 and the term is 16 / 2 = 8. With 18, n is 3 and sum is 42, the difference is 54 - 42 = 12 and the term is 144 / 6 = 24. The total is 32, which matches the direct calculation around 14, namely 16 + 0 + 16. The standard deviation is the root of 32 / 3, about 3.27. For the three values of 14 every difference is 0 and so is the deviation. The mean is still 14 in both cases.

The coverage is offered in two forms. getValidShare divides count by totalCount, which gives 0.75 for the first area and 1 for the second. scaledMissingCount takes a multiplier like its neighbours scaledCount and scaledSum, and returns the number of rejected values times that factor; with a multiplier of 25 the first area yields 25 and the second 0. The share answers whether to trust the mean, while the scaled number answers how large the gap is in the caller's own unit.

Empty input needs a decision for each. For the standard deviation I follow getMean: the caller passes the value to return when nothing valid was seen, so both figures of an empty area can carry the same marker. The share is 0 when no value has been passed at all, because nothing is covered then, and a NaN from 0 / 0 would slip through a comparison against a threshold. If values were passed but all were rejected, the share is 0 as well, while the missing count tells the two situations apart.

Nothing that exists changes. The constructor still takes the terrain type and the no data value, as the raster upload code passes them, and getMean and scaledSum keep their formulas. The check that decides which values go on stays untouched; I only extend its comment, since the rejected values now have a visible effect. The new methods belong to this class and not to TerrainAccumulatorSink, so code holding only the interface type does not reach them. Widening the interface would probably force every other implementation to follow, and that deserves its own decision.

A test should pin the two example areas with all three new figures and the unchanged mean. It should also cover an accumulator without any value, one fed only with rejected values, and a single valid value with deviation 0. One case with more than 46342 alternating values, say 10 and 14 in equal numbers, should give a deviation of 2 within a small tolerance and so guard against the integer overflow. The slope terrain type deserves a case as well, to show that the deviation is taken from the plain values in degrees and not from the weighted sum.

@@ -6,6 +6,9 @@
 
 /**
  * Accumulator computing mean values and a contributing sum of values, possibly the real value scaled with a factor.
+ * <p>
+ * It also tells how far the mean can be trusted: by the standard deviation of the valid values, and by the share of
+ * valid values among all values seen.
  */
 public final class SlopeElevationAccumulator implements TerrainAccumulatorSink {
     /**
@@ -33,6 +36,11 @@
      */
     private double invSum;
     /**
+     * Sum of the squared deviations of all valid values from their mean. Always refers to the plain values, never to
+     * their contributions in {@link #invSum}.
+     */
+    private double squaredDeviations;
+    /**
      * Terrain type of the significant value.
      */
     private final Enum_Terrain_Type terrainType;
@@ -51,7 +59,8 @@
         // increment total count anyway
         ++totalCount;
         // Values go on only when isOutsideLimit returns true for them; the other values are
-        // counted in totalCount only.
+        // counted in totalCount only, so that they lower the share of valid values and raise the
+        // missing count.
         if (!AbstractRasterHandler.isOutsideLimit(value, noDataValue)) {
             return;
         }
@@ -91,6 +100,26 @@
         }
 
         ++count;
+        addSquaredDeviation(value);
+    }
+
+    /**
+     * Extend the sum of squared deviations by a value which is already part of {@link #sum} and {@link #count}.
+     * <p>
+     * Only squares are added, so rounding cannot make the result negative. The difference between a sum of squares and
+     * a squared sum could become negative on flat areas.
+     *
+     * @param value valid value added last.
+     */
+    private void addSquaredDeviation(final double value) {
+        // the first value is the mean itself and has no deviation
+        if (count < 2) {
+            return;
+        }
+        // calculate in double, count * (count - 1) exceeds the int range from 46342 values on
+        final double number = count;
+        final double difference = number * value - sum;
+        squaredDeviations += difference * difference / (number * (number - 1.0));
     }
 
     @Override
@@ -111,6 +140,20 @@
         return noDataValue;
     }
 
+    /**
+     * Standard deviation of the valid values around their mean. The values are the whole population and not a sample,
+     * so the divisor is their number and not their number less one.
+     *
+     * @param noDataValue value to return, if there are no valid values.
+     * @return standard deviation in the unit of the values, 0 for a single valid value.
+     */
+    public final double getStandardDeviation(final double noDataValue) {
+        if (count > 0) {
+            return Math.sqrt(squaredDeviations / count);
+        }
+        return noDataValue;
+    }
+
     @Override
     public final Double scaledCount(final double multiplier) {
         return count * multiplier;
@@ -122,4 +165,27 @@
         // for ELEVATION.
         return invSum * multiplier;
     }
+
+    /**
+     * Share of the valid values among all values passed to {@link #addValue(double)}.
+     *
+     * @return share from 0 to 1, 0 if no value has been passed so far.
+     */
+    public final double getValidShare() {
+        if (totalCount > 0) {
+            return (double) count / totalCount;
+        }
+        return 0.0;
+    }
+
+    /**
+     * Number of values which were NODATA or outside range, scaled with a factor. Counterpart of
+     * {@link #scaledCount(double)}, which covers the valid values.
+     *
+     * @param multiplier factor to apply to the number of values.
+     * @return scaled number of missing values, 0 if all values were valid.
+     */
+    public final Double scaledMissingCount(final double multiplier) {
+        return (totalCount - count) * multiplier;
+    }
 }
